The loyalty balance arrives as a bare number, and there is no way to ask it anything or to derive an updated balance from it. Any screen that checks whether a reward is affordable, shows how many points are still missing, or reflects a redemption or new earnings locally has to do its own integer arithmetic. That arithmetic can go negative, silently wrap on overflow, or accept a negative cost. The balance type should answer these questions itself and produce updated balances safely. Balances received from the server should still be carried unchanged, and the wire format must not change.

Today the class is a thin immutable holder. It has one public final int, loyaltyPoints, which Gson fills from the "LoyaltyPoints" key and which writeToParcel and the creator move across a Parcel as a single int. Alongside that there is only equality, a hash and a string form. The only consumer I know of reads the field and returns it as a plain int. Any decision built on that number is therefore made elsewhere with raw arithmetic, and nothing in the type stops that arithmetic from going wrong.

Here is what goes wrong with raw arithmetic. With a balance of 250 and a reward costing 300, subtracting gives -50. Nothing flags that the redemption was never affordable. A balance near Integer.MAX_VALUE plus new earnings wraps to a large negative number without any error. A negative cost, which is most likely a bug upstream, quietly increases the balance when it is subtracted. None of these are server problems. They come from the balance type having no operations of its own, so the fix belongs in this class.

I want two groups of operations. The first group asks questions without changing anything. hasPoints is true when the balance is above zero. canRedeem(cost) tells whether the balance covers a cost. pointsNeededFor(cost) reports how far the balance falls short, or 0 when it already covers the cost. The second group derives new balances. redeem(cost) and earn(points) each return a fresh instance, because the field is final and the type is a value. Returning new objects keeps equals and hashCode meaningful, and they stay as they are. Every amount passed in must be zero or more. A shared private helper, requireNonNegativeAmount, throws IllegalArgumentException with the parameter name and the offending value, so canRedeem, pointsNeededFor and earn all reject negatives the same way.

The code itself suggests another option: validate the balance in the int constructor and refuse negatives there. I am not doing that. When Gson finds a no-argument constructor, it uses it and then writes the final field reflectively, so a negative value from the server skips the constructor entirely. If the constructor then rejected negatives, createFromParcel would throw when unparcelling an instance Gson had built without complaint. A check in the constructor would be both ineffective and harmful. The balance should be carried exactly as received. I will document that on the constructor and in the header comment, and apply checks only to the amounts callers pass in.

Three edge cases need care. redeem relies on canRedeem, which rejects a negative cost first and then requires cost <= loyaltyPoints. Once that holds, cost is at least zero and at most the balance, so the subtraction cannot overflow. pointsNeededFor has to cope with a negative balance from the server. With an int of Integer.MIN_VALUE and a positive cost, cost minus balance would overflow an int. I compute the difference in long, return 0 when it is not positive, and otherwise clamp it to Integer.MAX_VALUE. earn also adds in long and throws ArithmeticException when the total does not fit in an int. I avoid Math.addExact because it is not present on older Android API levels, while long arithmetic works everywhere.

Here are concrete values. For a balance of 250: canRedeem(300) is false, pointsNeededFor(300) is 50, and redeem(300) throws IllegalStateException with the message "Cannot redeem 300 points from a balance of 250". redeem(100) returns a response with 150, and earn(40) returns one with 290. For a balance of -20 as the server sent it: hasPoints is false, canRedeem(0) is false, and pointsNeededFor(10) is 30. For a balance of Integer.MAX_VALUE - 5, earn(10) throws ArithmeticException, where a caller adding the ints directly would get a negative number.

Outside the new methods, behaviour is unchanged. The field, its name and its SerializedName key stay the same. writeToParcel still writes exactly one int, and the creator still reads exactly one, so parcels saved by the current code still load. The no-argument constructor still leaves the balance at 0 when the key is missing. The existing caller that reads loyaltyPoints directly keeps compiling and keeps getting the same number. The remark in the header comment about keeping write and read order in step stays true, because no field is added. I am adding a sentence there saying the balance is immutable, updates yield new instances, and amounts must not be negative. The constructor comment is new rather than a correction of an existing one.

I am putting the query methods right after the field, the derivations after the no-argument constructor, and the private helper after writeToParcel. Error messages are built with StringBuilder, the same way toString builds its text, and field reads use this., as the rest of the file does.

Tests should pin down each of the following. canRedeem at exactly the balance, one above it, and at zero. pointsNeededFor returning 0 when the balance covers the cost, the exact gap otherwise, and a clamped result for an Integer.MIN_VALUE balance. redeem leaving the original instance unchanged and returning an equal-by-value result, such as 250 redeem 100 equal to a new 150. IllegalStateException when redeem exceeds the balance. IllegalArgumentException for negative arguments to canRedeem, pointsNeededFor, redeem and earn. ArithmeticException from earn on overflow. Finally, a parcel round trip of a negative balance should still reproduce that balance unchanged.

@@ -2,6 +2,9 @@
  * Carries a loyalty point balance, read from JSON by Gson and sent across Android Parcels as a
  * single int. writeToParcel writes that int and the creator reads one int back. Any field added
  * later must be written and read in the same order on both sides.
+ *
+ * The balance is immutable. Redeeming or earning points yields a new instance, and the amounts
+ * passed in must not be negative. The balance itself is kept as received, even if negative.
  */
 package api.user.model;
 
@@ -17,6 +20,28 @@
 public final class LoyaltyPointsResponse extends ParcelableModel {
     @SerializedName("LoyaltyPoints")
     public final int loyaltyPoints;
+
+    /** Returns true when at least one point is available. */
+    public boolean hasPoints() {
+        return this.loyaltyPoints > 0;
+    }
+
+    /** Returns true when the balance covers a reward costing {@code cost} points. */
+    public boolean canRedeem(int cost) {
+        requireNonNegativeAmount(cost, "cost");
+        return cost <= this.loyaltyPoints;
+    }
+
+    /**
+     * Returns how many more points are needed before a reward costing {@code cost} points can be
+     * redeemed, or 0 when the balance already covers it.
+     */
+    public int pointsNeededFor(int cost) {
+        requireNonNegativeAmount(cost, "cost");
+        long missing = (long) cost - this.loyaltyPoints;
+        return missing <= 0L ? 0 : (int) Math.min(missing, (long) Integer.MAX_VALUE);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -45,6 +70,10 @@
         return new StringBuilder("LoyaltyPointsResponse(loyaltyPoints=").append(this.loyaltyPoints).append(")").toString();
     }
 
+    /**
+     * Wraps a balance as received. No range check is made here, because Gson and the Parcel
+     * creator must be able to carry whatever balance the server sent, negative values included.
+     */
     public LoyaltyPointsResponse(int loyaltyPoints) {
         this.loyaltyPoints = loyaltyPoints;
     }
@@ -57,6 +86,34 @@
         this.loyaltyPoints = 0;
     }
 
+    /**
+     * Returns the balance left after redeeming {@code cost} points.
+     *
+     * @throws IllegalArgumentException if cost is negative
+     * @throws IllegalStateException if the balance does not cover cost
+     */
+    public LoyaltyPointsResponse redeem(int cost) {
+        if (!canRedeem(cost)) {
+            throw new IllegalStateException(new StringBuilder("Cannot redeem ").append(cost).append(" points from a balance of ").append(this.loyaltyPoints).toString());
+        }
+        return new LoyaltyPointsResponse(this.loyaltyPoints - cost);
+    }
+
+    /**
+     * Returns the balance after earning {@code points} points.
+     *
+     * @throws IllegalArgumentException if points is negative
+     * @throws ArithmeticException if the new balance does not fit in an int
+     */
+    public LoyaltyPointsResponse earn(int points) {
+        requireNonNegativeAmount(points, "points");
+        long total = (long) this.loyaltyPoints + points;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException(new StringBuilder("Balance overflow: ").append(this.loyaltyPoints).append(" + ").append(points).toString());
+        }
+        return new LoyaltyPointsResponse((int) total);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,6 +123,12 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeInt(this.loyaltyPoints);
+    }
+
+    private static void requireNonNegativeAmount(int amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(new StringBuilder(name).append(" must not be negative, was ").append(amount).toString());
+        }
     }
 
     public static final class LoyaltyPointsResponseCreator implements Parcelable.Creator {
